The BaseActivity test only proves that the hooks fire in order on a fresh launch with no extras. It never checks what the hooks are handed. A screen could get the wrong bundle in readArguments, or lose its saved state when it is recreated, and the test would still pass. It also never exercises recreation, so nothing shows that a recreated screen runs the same hooks again.

The test should pin down three things. Launch extras must reach readArguments. A fresh launch must pass no saved state. After recreation the hooks must run again in the same order, each with a saved state and the same arguments.

Today the test builds a HookScreen with Robolectric.buildActivity(HookScreen.class).setup() and makes one assertion about the hooks. The calls list must equal getLayoutId, readArguments, initViews, initData, initView, setupViews, loadData, setListeners, bindListeners. Every override discards its parameter. readArguments(Bundle args) ignores args, and the five hooks that take a savedInstanceState ignore it too. So the test proves only the order of the hooks, not what data reaches them.

That leaves the part of BaseActivity's job that subclasses lean on most without cover. Subclasses probably pull their launch parameters out of the bundle in readArguments. They probably also decide in the savedInstanceState hooks whether to restore or start fresh. Suppose BaseActivity passed the wrong bundle, passed a new empty one, or passed null on a restore. Every hook name would still be logged in the right order, and the current assertion would still hold.

There is also no scenario other than a clean first launch. A restart after a configuration change is the other path through onCreate that matters. Nothing shows that a recreated instance runs the whole sequence again rather than, say, skipping hooks it thinks were already done.

I want HookScreen to record what it is handed, next to the names it already logs. readArguments keeps its bundle in a receivedArgs field. Each of the five savedInstanceState hooks appends its parameter to a savedStates list, in call order. A list is better than a single field for two reasons. It shows that every hook got a state, not just the last one. And its size pins down that exactly those five hooks took part. The class comment says the overrides only log their name, so I reword it to say they also keep the bundle they are handed. The file header also needs updating, because it describes only the order and the home icon.

The expected hook order is needed both by the fresh-launch test and by the new recreation test. Copying the nine names twice would invite drift, so I lift them into a HOOK_ORDER constant. The existing test then compares against the constant. That is the same list with the same values, so the check is not loosened. I also sharpen that test. A fresh launch has no saved state, so savedStates must equal five nulls. This holds if BaseActivity forwards the bundle it receives in onCreate, which onCreate gets as null on a first launch. That forwarding is probably what happens, given the parameter name.

For the arguments I add a test that builds the screen with Robolectric.buildActivity(HookScreen.class, intent), where the intent carries an int extra "points" of 42. After setup(), receivedArgs must be non-null and getInt("points") must give 42. I deliberately make no claim about receivedArgs on a launch without extras. BaseActivity could pass getIntent().getExtras(), which would be null, or it could substitute an empty bundle. That is a policy decision and not something this test should freeze.

For recreation I chain recreate() after setup() and take get() from the same controller. Chaining avoids naming the controller type, whose package has moved between Robolectric versions. It also needs no new import beyond Intent. Robolectric's recreate saves the old instance's state into a fresh Bundle and builds a new instance. It then drives that instance through create, start and resume with the bundle, the same way setup() does. So the new screen's calls list should equal HOOK_ORDER exactly once, because the list belongs to the new instance and starts empty. savedStates should hold five entries, each non-null. The launching intent is reused for the new instance, so receivedArgs.getInt("points") should still be 42.

Here is a concrete comparison. With the current lines, launching with an extra of 42 is never tried, and the only outcome checked is the nine-name list. With the new lines, a plain setup() gives the nine names plus savedStates of [null, null, null, null, null]. A launch with "points" set to 42 gives receivedArgs.getInt("points") == 42. A setup().recreate() with that intent gives the nine names again, five non-null saved states, and 42 again. If BaseActivity ever dropped the state on restore, the recreation test would fail at the first assertNotNull. If it skipped a hook on restore, the list comparison would fail.

There are edge cases to watch. On a fresh launch, Arrays.asList(null, null, null, null, null) is a list of five nulls. List equality compares element by element, so comparing it with the List<Bundle> works through assertEquals(Object, Object). I only check that each saved state is non-null, not that all five are the same object. Sameness would depend on how BaseActivity forwards the bundle, which is more than the test needs to fix. The home icon click stays in the original test untouched. The setListeners override still calls super first, so whatever BaseActivity wires there stays in place in the recreated instance too.

The imports grow by android.content.Intent and the static assertNull and assertNotNull. HookScreen keeps its name and its public static nesting, so Robolectric can still build it. All existing assertions remain. The change only adds checks and two new test methods, each with its own fresh activity, so the tests do not share state.

@@ -1,10 +1,13 @@
 /*
  * Verifies that BaseActivity, during Robolectric setup, calls each subclass hook exactly once and
- * in a fixed order, and that its action bar home icon starts SMSHomeActivity. HookScreen logs hook
- * names into a list that the test compares after setup returns.
+ * in a fixed order, hands readArguments the launching intent's extras and the other hooks the
+ * saved instance state, and that its action bar home icon starts SMSHomeActivity. HookScreen logs
+ * hook names into a list, and the bundles it receives into fields, that the tests compare after
+ * setup returns. A recreated screen must run the same hooks again, now with a saved state.
  */
 package com.mirivik.cmpoints.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mirivik.cmpoints.R;
@@ -20,17 +23,25 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    private static final List<String> HOOK_ORDER = Arrays.asList("getLayoutId", "readArguments",
+            "initViews", "initData", "initView", "setupViews", "loadData", "setListeners", "bindListeners");
+
     /**
-     * Overrides every hook only to log its name; getLayoutId returns a real layout so the home
-     * icon view exists for the click.
+     * Overrides every hook only to log its name and keep the bundle it is handed; getLayoutId
+     * returns a real layout so the home icon view exists for the click.
      */
     public static class HookScreen extends BaseActivity {
         final List<String> calls = new ArrayList<>();
+        // one entry per hook that takes savedInstanceState, in call order
+        final List<Bundle> savedStates = new ArrayList<>();
+        Bundle receivedArgs;
 
         @Override
         protected int getLayoutId() {
@@ -41,31 +52,37 @@
         @Override
         protected void readArguments(Bundle args) {
             calls.add("readArguments");
+            receivedArgs = args;
         }
 
         @Override
         protected void initViews(Bundle savedInstanceState) {
             calls.add("initViews");
+            savedStates.add(savedInstanceState);
         }
 
         @Override
         protected void initData(Bundle savedInstanceState) {
             calls.add("initData");
+            savedStates.add(savedInstanceState);
         }
 
         @Override
         protected void initView(Bundle savedInstanceState) {
             calls.add("initView");
+            savedStates.add(savedInstanceState);
         }
 
         @Override
         protected void setupViews(Bundle savedInstanceState) {
             calls.add("setupViews");
+            savedStates.add(savedInstanceState);
         }
 
         @Override
         protected void loadData(Bundle savedInstanceState) {
             calls.add("loadData");
+            savedStates.add(savedInstanceState);
         }
 
         @Override
@@ -87,12 +104,37 @@
         // setup() runs create, start and resume, so every hook has already fired when get()
         // returns.
         HookScreen screen = Robolectric.buildActivity(HookScreen.class).setup().get();
-        assertEquals(Arrays.asList("getLayoutId", "readArguments", "initViews", "initData", "initView",
-                "setupViews", "loadData", "setListeners", "bindListeners"), screen.calls);
+        assertEquals(HOOK_ORDER, screen.calls);
+        // a fresh launch has no saved state, so every hook that takes one is handed null
+        assertEquals(Arrays.asList(null, null, null, null, null), screen.savedStates);
         // the content view is set before the first hook, so hooks can look views up
         screen.findViewById(R.id.actionbar_iv_home).performClick();
         // Robolectric captures the click's intent instead of launching it, and
         // getNextStartedActivity pops it.
         assertEquals(SMSHomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void readArgumentsGetsTheIntentExtras() {
+        Intent intent = new Intent().putExtra("points", 42);
+        HookScreen screen = Robolectric.buildActivity(HookScreen.class, intent).setup().get();
+        assertNotNull(screen.receivedArgs);
+        assertEquals(42, screen.receivedArgs.getInt("points"));
+    }
+
+    @Test
+    public void recreatedScreenRunsTheHooksAgainWithSavedState() {
+        Intent intent = new Intent().putExtra("points", 42);
+        // recreate() saves the first instance's state and drives a new instance from it through
+        // create, start and resume, so get() returns the new instance with its own call log.
+        HookScreen screen = Robolectric.buildActivity(HookScreen.class, intent).setup().recreate().get();
+        assertEquals(HOOK_ORDER, screen.calls);
+        assertEquals(5, screen.savedStates.size());
+        for (Bundle state : screen.savedStates) {
+            assertNotNull(state);
+        }
+        // the intent outlives the old instance, so the new one reads the same arguments
+        assertNotNull(screen.receivedArgs);
+        assertEquals(42, screen.receivedArgs.getInt("points"));
+    }
 }
